When a strip of a progressive JPEG region fails for lack of memory, the strip processor halves its height and retries. The smaller height then stays for every later strip, so one shortage early in a tall region forces the rest to decode in needlessly small strips, each with its own decode pass. Later strips should grow back toward the original size without returning to a height that has already failed.

Strips too large to index with one Java array should take the same shrink-and-retry path. Today their size silently wraps. The budget estimate must not wrap into a value that wrongly passes.

The strip loop in processTile starts with one strip that covers every MCU row the clipped region touches. That strip runs from currentStripFirstIndex to currentStripLastIndex, and lastStripLastIndex keeps the upper bound. When the budget estimate is over the limit, or when a real allocation fails, the catch block drops the component arrays and halves currentStripHeight. It then moves currentStripLastIndex and currentStripBottom to match and retries from the same top. After a success the loop advances currentStripTop and recomputes the row range from currentStripHeight. The existing comment states the weakness plainly: the height is not restored, so a reduction carries over to every later strip.

This matters because each strip costs one call to context.resetAndDecode with the strip's row range and the image's last row index. For a progressive image that call probably walks the scan data again, so the number of strips is the main cost multiplier. Take a region of 64 MCU rows, 0 to 63. Suppose the attempts at 64, 32 and 16 rows fail and 8 rows succeed. Under the present lines every remaining strip is also 8 rows: rows 8 to 15, 16 to 23 and so on, eight strips in all.

I want the height to recover, but a budget failure comes from estimateMemory, which is essentially deterministic for a given height. Blindly doubling would hit the same wall on nearly every later strip, throwing, catching and halving again. So I keep one extra local, failedStripHeight, which is the smallest height that has failed so far and starts at Integer.MAX_VALUE. The catch block lowers it on every failure before deciding whether to halve or rethrow. After each successful strip, the next height is twice the current one, capped at failedStripHeight minus one. In the 64-row example the cap becomes 15. The strips are then rows 0 to 7, 8 to 22, 23 to 37, 38 to 52, and 53 to 67, which is clamped to 63 with a height of 11. That makes five strips instead of eight. If 15 rows also fail the estimate, the cap drops to 14 and the strip halves to 7. The next growth then goes to 14, so the sequence converges rather than oscillating.

I put the growth rule in a small private static helper, nextStripHeight, rather than inline in the loop. The loop body is already dense with bound arithmetic, and a pure function of two ints is easy to test on its own. The helper works in long so that doubling a large height cannot overflow, and it never returns less than the current height or less than one. After a halving, the current height is always below failedStripHeight, so the lower bound only guards against misuse.

I considered a different option that the code itself suggests: resetting currentStripHeight to the original row count after each success. That is worse. Every later strip would start at a height known to fail and pay an estimate and throw, or a real failed allocation, before halving back down. Remembering the failing height avoids that. I also considered treating real OutOfMemoryErrors as transient and letting their ceiling lapse. But clearBuffers releases each strip's arrays, so available memory between strips is roughly constant. A ceiling shared by both kinds of failure is the simpler and more predictable rule.

The clamp that follows stays as it is. When the grown height would pass lastStripLastIndex, currentStripLastIndex is set to lastStripLastIndex and currentStripHeight is recomputed. That strip's bottom then works out to the region bottom, so it is the last one if it succeeds, and a height shrunk by the clamp feeds a further growth step only after a failure has halved it. The Log.check in the catch block also still holds. Halving is still taken from the same first row, and the clamp keeps every grown strip within lastStripLastIndex.

The small example in the existing comments keeps its end result. Rows 1 to 4 fail at 4 rows and halve to 2, ending at pixel 48. Under the new rule the next height is min(4, 3), which is 3. From top 48 that gives row 3 and a last row of 5, which the clamp pulls back to 4 with a height of 2, and the bottom is still min(5 * 16, 70) = 70. I rewrite the comment in the advance block to tell this story instead of stating that the height is not restored, which would become false.

The second gap concerns strips too large to address with one array. allocateBuffers computes bufferLength as an int product of stripHeight, mcu8Width and mcu8Height. For a 65535 by 65535 image with maximum sampling 2, mcu8Width is 65536 and mcu8Height is 16. The first strip can cover 4096 rows, and the product is exactly 2 to the 32nd power, which wraps to 0. Each component then gets an empty array that the decoder probably writes past. Other sizes wrap to a small positive length or to a negative one, and a negative one raises NegativeArraySizeException, which the halving path does not catch. With no budget limit set, nothing before the allocation catches this.

I compute the length in long and throw OutOfMemoryError when it exceeds Integer.MAX_VALUE. That sends oversized strips down the same halving path as a real allocation failure, which fits the existing comment that allocation failures take that path. In the example, 4096 rows give 4294967296 and 2048 rows give 2147483648, both too large, and 1024 rows give 1073741824, which is allocated. A strip of a single row that is still too large is re-thrown, exactly as a single-row OutOfMemoryError is today. The throw happens before context.setBlockData, and the catch block already nulls whatever component arrays are installed, so nothing leaks from a rejected attempt.

estimateMemory has a related wrap. bytesRequiredPerMcuRowPerComponent is an int product of the strip height, sampling factors, the MCU count and sizeOfIntBh. For a tall strip on a wide image it can exceed the int range. A wrapped negative term would lower the estimate and let an oversized strip pass the budget check, which defeats the purpose of the limit and of the ceiling logic above. I widen the variable to long and start the product with a long cast. The sum already goes into the long bytesRequiredForMcuRows, so nothing else in the method changes. The inner product of the MCU count and horizontal sampling is still computed in int, but it is bounded by the image geometry and not by the strip height.

Callers see no difference in what they pass or get. processTile, clearBuffers and the listener registration keep their signatures. The lock, the marker processing and the try/finally that removes the listener stay where they are. The visible effects are that regions recover from an early failure with fewer decode passes, and that huge strips shrink instead of failing with a wrong-size or negative array. I update the class comment at the top to describe both.

A test should pin down the strip sequence under a budget. It should set MemoryBudget so that a 4-row strip is over the limit and a 2-row strip fits, decode a region of many MCU rows, and check that later strips grow to 3 rows and never return to 4. A unit check of nextStripHeight should cover doubling, the cap at one below the failed height, the Integer.MAX_VALUE case without failures, and a height already at the cap. A third case should call allocateBuffers with a row count whose byte length passes Integer.MAX_VALUE and expect OutOfMemoryError, not NegativeArraySizeException, so that processTile halves the strip and completes.

@@ -4,9 +4,12 @@
  * listener on the frame context, clips the region to the image and walks it strip by strip. For
  * each strip it checks estimateMemory against the limit, installs fresh byte buffers with
  * allocateBuffers and asks the context to decode. An OutOfMemoryError, whether thrown on purpose
- * after an over-budget estimate or raised by a real allocation, drops the buffers and retries the
- * same strip with half as many rows. clearBuffers takes a decoder's filled buffers, resamples
- * them, writes the pixels and frees them.
+ * after an over-budget estimate, raised by a real allocation or raised for a strip too large to
+ * address with one array, drops the buffers and retries the same strip with half as many rows.
+ * The smallest height that failed is remembered, and after each successful strip the height
+ * doubles again, up to one row below that height, so a single shortage does not shrink every
+ * later strip for good. clearBuffers takes a decoder's filled buffers, resamples them, writes the
+ * pixels and frees them.
  */
 package com.belvovio.metadata.internal.imaging.codec.core.internal.jpegprocessing;
 
@@ -82,6 +85,11 @@
                 int currentStripLastIndex = RoundingUtil.ceilDiv(targetRegion.getBottom(), mcu8Height) - 1;
                 final int lastStripLastIndex = currentStripLastIndex;
                 int currentStripHeight = currentStripLastIndex - currentStripFirstIndex + 1;
+                // The smallest strip height, in MCU rows, that has failed so far. Later strips never
+                // grow back to it, which keeps a deterministic over-budget estimate from being
+                // provoked again at the same size on every strip. Integer.MAX_VALUE means nothing
+                // has failed yet.
+                int failedStripHeight = Integer.MAX_VALUE;
 
                 // split the conversion region into strips to save memory
                 IntRect stripTargetRegion = new IntRect();
@@ -133,6 +141,8 @@
                                 if (context.getBlockData()[i] != null)
                                     context.getBlockData()[i] = null;
                         }
+                        // remember the failing height so later strips stay below it when they grow
+                        failedStripHeight = MathUtil.min(failedStripHeight, currentStripHeight);
                         if (currentStripHeight > 1) {
                             // reduce the strip height
                             currentStripHeight >>= 1; // /= 2;
@@ -156,9 +166,13 @@
 
                     // adjust strip bounds, reset height to the initial value
                     if (currentStripTop < targetRegion.getBottom()) {
-                        // currentStripHeight is not restored here, so a height reduced by an
-                        // earlier failure carries over to later strips. Continuing the example,
-                        // top 48 gives row 3 and last row 3 + 2 - 1 = 4.
+                        // After a success the height grows back towards the original size. It
+                        // doubles but stays one row below the smallest height that failed, so a
+                        // shortage early in the region does not force every later strip to the
+                        // reduced size. Continuing the example, the failure at 4 rows caps growth
+                        // at 3, so 2 rows become 3, and top 48 gives row 3 and last row
+                        // 3 + 3 - 1 = 5, which the clamp below pulls back to 4.
+                        currentStripHeight = nextStripHeight(currentStripHeight, failedStripHeight);
                         currentStripFirstIndex = currentStripTop / mcu8Height;
                         currentStripLastIndex = currentStripFirstIndex + currentStripHeight - 1;
                         // The final strip is clamped to the region's last row and its row count is
@@ -203,9 +217,11 @@
             for (int componentIndex = 0; componentIndex < frameHeader.getFrameInfo().getComponents().length; componentIndex++) {
                 ComponentInfo frameComponent = frameHeader.getFrameInfo().getComponents()[componentIndex];
                 // Each component adds its row count times its sampling factors times the frame's
-                // MCU count, scaled by 8 times the element size from sizeOfTypeCode(7).
-                int bytesRequiredPerMcuRowPerComponent =
-                    stripHeight *
+                // MCU count, scaled by 8 times the element size from sizeOfTypeCode(7). The
+                // product is taken in long so a tall strip on a wide image cannot wrap to a
+                // negative term that would let an oversized strip pass the budget check.
+                long bytesRequiredPerMcuRowPerComponent =
+                    (long) stripHeight *
                         (frameComponent.getVerticalSampling() & 0x0ff) *
                         (frameHeader.getMcuCount() * (frameComponent.getHorizontalSampling() & 0x0ff)) *
                         sizeOfIntBh;
@@ -231,6 +247,22 @@
     }
 
     /**
+     * Picks the height, in MCU rows, of the strip that follows a successful one. The height doubles
+     * so that a strip reduced by an earlier failure recovers in a few steps, but it stays below
+     * failedStripHeight, the smallest height that has failed, so the same failure is not provoked
+     * again. The result is never less than the current height and never less than one; the caller
+     * still clamps it to the rows left in the region.
+     */
+    private static int nextStripHeight(int currentStripHeight, int failedStripHeight) {
+        long doubled = (long) currentStripHeight << 1;
+        long limit = (long) failedStripHeight - 1;
+        long next = Math.min(doubled, limit);
+        if (next < currentStripHeight)
+            next = currentStripHeight;
+        return (int) Math.max(next, 1);
+    }
+
+    /**
      * Each component's array is replaced with the output of that component's own resampler at the
      * current sourceRegion size. It therefore depends on processTile having set sourceRegion for
      * the strip being written.
@@ -250,8 +282,13 @@
      */
     private void allocateBuffers(int stripHeight, int mcu8Width, int mcu8Height) {
         FrameHeader frameHeader = context.getFrameHeader();
-        // allocate coefficient array
-        int bufferLength = stripHeight * mcu8Width * mcu8Height;
+        // allocate coefficient array; a strip whose byte count does not fit one Java array is
+        // treated like a failed allocation, so processTile halves it instead of the size wrapping
+        // around to an empty, short or negative length
+        long requiredLength = (long) stripHeight * mcu8Width * mcu8Height;
+        if (requiredLength > Integer.MAX_VALUE)
+            throw new OutOfMemoryError();
+        int bufferLength = (int) requiredLength;
         context.setBlockData(new byte[10][]);
         for (int i = 0; i < frameHeader.getFrameInfo().getComponents().length; ++i) {
             context.getBlockData()[i] = new byte[bufferLength];
